The helpers here only report the app's version code as an int. The platform's long version code is narrowed to its low 32 bits, so an app that sets a major version code gets a wrong, truncated number. Nothing in the class can give the full value. Callers that compare builds or report the exact version need a way to read the complete long version code, both on its own and alongside the version name from the single-lookup info object. The existing int results and the version name must stay exactly as they are today.

Today every version getter goes through getPackageInfo and then through readVersionCode or readVersionName. readVersionCode asks PackageInfoCompat.getLongVersionCode for the value and casts it to int. A comment above the cast already admits that only the low 32 bits survive. So the class knows the full value for a moment and then discards the upper half. Neither getVersionCode nor VersionInfo can return it. That is the gap: the information is already fetched, and there is simply no public way to reach it.

This matters as soon as an app uses versionCodeMajor. On API 28 and later the platform's long version code places that major part in the upper 32 bits. Take a package with versionCodeMajor 1 and versionCode 5. The long value is 4294967296 plus 5, which is 4294967301. The current lines turn that into 5 for both getVersionCode and VersionInfo.versionCode. Two builds that differ only in their major part look identical to any caller. With no major part set, the long and int values agree, and that is probably why nobody has needed more.

I do not want to change what getVersionCode returns or widen the type of VersionInfo.versionCode. One caller reads VersionInfo and formats versionName, and one reads the whole info object in a settings screen. Making the existing int a long there could break assignments to int elsewhere, and it would quietly change a public field's type. The wanted outcome is additive. I add a long getter next to getVersionCode, plus a longVersionCode field on VersionInfo, and leave every current result as it is.

The natural structure follows the file's own pattern: a public getter that performs the lookup and a private reader that maps a null PackageInfo to a default. I add readLongVersionCode, which returns 0L for null and otherwise returns PackageInfoCompat.getLongVersionCode unchanged. readVersionCode then becomes a plain narrowing of that result. Its null case stays 0 because (int) 0L is 0, and its non-null case is the same cast it does now. The truncation comment moves onto this narrowing, where it is still true, and points to the long reader. Keeping one place that calls PackageInfoCompat avoids two copies of the null check drifting apart.

For getVersionInfo I keep the single lookup. It reads the long value once and builds VersionInfo from it. VersionInfo gains a second constructor taking a long. That constructor stores the full value in longVersionCode and its int cast in versionCode, so versionCode holds exactly what readVersionCode would have produced. The existing int constructor must keep working for anyone who builds VersionInfo directly. I have it copy the int into longVersionCode as well, so the new field is never left at a misleading zero.

Overload resolution needs a check. A call with an int argument still binds to the int constructor, because an exact match beats widening. The long argument in getVersionInfo binds to the new one. No existing call changes meaning.

Now the examples with values. For the package with major 1 and code 5, the current lines give getVersionCode 5 and VersionInfo.versionCode 5, and there is no long result at all. Afterwards getVersionCode is still 5 and VersionInfo.versionCode is still 5. getLongVersionCode returns 4294967301, and so does VersionInfo.longVersionCode. When the lookup fails and getPackageInfo returns null, the old results were 0 and an empty string. The new results are the same, and the long getter and field give 0. For an ordinary build with code 42 and no major part, every variant reports 42.

The class header comment describes which readers the getters use and how defaults arise. It would become incomplete, so I rewrite it to name the long reader, the 0 default for it, and the difference between the truncated and the full values. The sentence about getVersionInfo making one lookup stays true, since it still calls getPackageInfo once.

A test should pin down that VersionInfo built from a long keeps both values consistent: versionCode equals (int) longVersionCode. The int constructor should give longVersionCode equal to versionCode. getLongVersionCode and getVersionInfo(...).longVersionCode should agree for the running app. getVersionCode, getVersionName and getVersionInfo(...).versionName must still return what they do today; the existing assertion comparing the drawer text with getVersionName already covers the second of these. A case with a nonzero versionCodeMajor is worth covering where the test environment lets the package info be shaped. It would confirm that the long value carries the upper bits while the int value keeps only the low ones.

@@ -1,10 +1,14 @@
 /*
  * Reads this app's own package metadata through PackageManager and exposes the version code,
  * version name and display label as static helpers. Each public version getter calls
- * getPackageInfo first and hands the result to readVersionCode or readVersionName, which turn a
- * failed lookup (null) into 0 or an empty string, so callers get defaults instead of an exception.
- * getVersionInfo makes one lookup for both values, while calling getVersionCode and getVersionName
+ * getPackageInfo first and hands the result to readVersionCode, readLongVersionCode or
+ * readVersionName, which turn a failed lookup (null) into 0 or an empty string, so callers get
+ * defaults instead of an exception.
+ * getVersionInfo makes one lookup for all values, while calling getVersionCode and getVersionName
  * separately makes two.
+ * getVersionCode and VersionInfo.versionCode keep only the low 32 bits of the version code;
+ * getLongVersionCode and VersionInfo.longVersionCode carry the full value, including the major
+ * part that newer platforms place in the upper bits.
  */
 package app.ui;
 
@@ -22,11 +26,16 @@
     return readVersionCode(packageInfo);
   }
 
+  public static long getLongVersionCode(Context context) {
+    PackageInfo packageInfo = getPackageInfo(context);
+    return readLongVersionCode(packageInfo);
+  }
+
   public static VersionInfo getVersionInfo(Context context) {
     PackageInfo packageInfo = getPackageInfo(context);
-    int versionCode = readVersionCode(packageInfo);
+    long longVersionCode = readLongVersionCode(packageInfo);
     String versionName = readVersionName(packageInfo);
-    return new VersionInfo(versionCode, versionName);
+    return new VersionInfo(longVersionCode, versionName);
   }
 
   public static String getVersionName(Context context) {
@@ -57,11 +66,16 @@
   }
 
   private static int readVersionCode(PackageInfo packageInfo) {
+    // The long version code is cast to int, which keeps only its low 32 bits;
+    // readLongVersionCode returns the full value.
+    return (int) readLongVersionCode(packageInfo);
+  }
+
+  private static long readLongVersionCode(PackageInfo packageInfo) {
     if(packageInfo == null) {
-      return 0;
+      return 0L;
     } else {
-      // The long version code is cast to int, which keeps only its low 32 bits.
-      return (int) PackageInfoCompat.getLongVersionCode(packageInfo);
+      return PackageInfoCompat.getLongVersionCode(packageInfo);
     }
   }
 
@@ -76,10 +90,18 @@
   public static class VersionInfo {
 
     public int versionCode;
+    public long longVersionCode;
     public String versionName;
 
     public VersionInfo(int versionCode,String versionName){
       this.versionCode = versionCode;
+      this.longVersionCode = versionCode;
+      this.versionName = versionName;
+    }
+
+    public VersionInfo(long longVersionCode,String versionName){
+      this.versionCode = (int) longVersionCode;
+      this.longVersionCode = longVersionCode;
       this.versionName = versionName;
     }
   }
